The part viewer can only show a part inline. When a user wants to save an attachment, the browser has no name to offer, so it falls back to something like "part". It also has no signal that the response is meant to be saved rather than displayed. A request option is wanted that makes the browser save the response as a file. The name offered should come from the part's own file name when the message gives one, and otherwise be a predictable name built from the message and part. Requests without the option must behave exactly as today.

Today doGet picks a message by its uid and optionally walks a dot-separated part path. It sets the Content-Type from the part, or falls back to "text/plain; charset=us-ascii". It adds the sandbox Content-Security-Policy and nosniff headers, then streams one of three things: the whole message, the raw part bytes or the decoded part. Nothing ever sets a Content-Disposition header. The browser therefore decides on its own whether to display or save. When it saves, it derives a name from the request path, which for this servlet is mounted at "/part", so the user gets a file called "part" with no extension.

Mail parts usually carry the name the sender gave the file. It sits either in the filename parameter of Content-Disposition or, in older mailers, in the name parameter of Content-Type. The servlet already reads Content-Type through getHeader("Content-Type", null) and can read Content-Disposition the same way. The information is at hand; it is simply never passed on.

I want a "download" request parameter that works like the existing "source" and "error" flags: its presence matters, not its value. When it is set, the response gets "Content-Disposition: attachment" with a file name. When it is absent, no new header is sent and every current path behaves as before. That keeps the existing inline views and the sandbox headers untouched.

Picking the name depends on which of the three modes is active. For the decoded part, the part's own filename parameter wins, then the Content-Type name parameter, then a fallback built from the uid and the part path, such as "part-42-2.1". For the raw source of a part, I deliberately skip the part's own name and use the fallback. The bytes are still transfer-encoded, and saving base64 text as "photo.jpg" would produce a file that does not open. For the whole-message error view, the name is "message-" plus the uid plus ".eml", since that stream is the full message as stored.

Extracting a parameter needs a small parser. A naive split on ';' breaks on quoted values that contain semicolons. It also ignores backslash escapes inside quotes. The parser I plan starts after the first ';', which skips the media type or the "attachment"/"inline" token. It then reads name=value pairs, unquotes quoted values and honours backslash escapes. Parameter names are matched ignoring case, because mailers write "Filename" and "NAME" as freely as lowercase. A stray token without '=' would glue itself onto the next key, so the key is cut back to whatever follows its last ';'. MIME encoded words and RFC 2231 continuations are not decoded. Such a name comes through as-is, still as a usable string, and handling those properly is a larger job that can follow.

The chosen name must then be made fit for a header and for a file system. Control characters, which a folded header could leave behind, become spaces. Anything up to the last '/' or '\' is dropped, because a directory in a name means nothing to the browser's save dialog. The result is trimmed, and an empty result falls back to the generated name.

For the header value itself I send both forms that browsers understand. The plain filename parameter carries an ASCII-only version in which non-ASCII characters, quotes and backslashes become underscores, so the quoted string stays well formed. The extended filename* parameter carries the full name as UTF-8 percent-encoding. URLEncoder from the standard library does most of that. Its output still needs "+" turned into "%20", and "*" turned into "%2A" because '*' is not allowed unescaped there. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is an IOException, which doGet already declares, so no new exception handling is needed.

I could instead build the name only from the Content-Type value the servlet already holds. That would miss the common case, where only Content-Disposition carries the filename. Sniffing an extension from the media type would invent names the sender never gave. Reading both headers, in disposition-first order, matches how mail clients themselves label attachments.

Consider two examples. A part with "Content-Type: application/pdf; name=\"report.pdf\"" and no Content-Disposition, requested as uid=42&part=2. Today it is served inline as application/pdf with no disposition. With download added, it also gets "attachment; filename=\"report.pdf\"; filename*=UTF-8''report.pdf". A part whose disposition reads attachment; filename="docs/Grüße.txt" gets the name "Grüße.txt". The ASCII form is "Gr__e.txt" and the extended form is "Gr%C3%BC%C3%9Fe.txt". The same request with source added ignores both and offers "part-42-2".

Content-Length handling does not change. It is still set only for the raw and whole-message cases, and the disposition header is orthogonal to it. A missing Content-Type header still yields the us-ascii default. That default has no name parameter, so such a part falls through to the disposition name or the fallback. The file's top comment describes the request options, so it needs a sentence about the new one, and java.net.URLEncoder needs an import.

Tests should pin down several cases. A request without download sends no Content-Disposition. A part with only a Content-Type name uses that name. A part with both uses the disposition filename. Quoted names with semicolons and escaped quotes parse correctly, and a name that is only a path with a trailing slash falls back to the generated name. Source downloads use "part-<uid>-<path>" and error downloads use "message-<uid>.eml". Non-ASCII names produce both the underscored ASCII form and the percent-encoded form, with spaces as "%20".

@@ -2,8 +2,11 @@
  * Sends one message, or one MIME part of it, to the browser, chosen by the uid request parameter
  * from the folder held in the session's Webmail. With "error" set, the whole message is streamed.
  * With "source" set, the selected part's raw bytes are streamed. Otherwise its decoded content is
- * streamed. The folder is opened read-only and closed in a finally block, and any MailException is
- * wrapped in a ServletException.
+ * streamed. With "download" set, the response is marked as an attachment named after the part's
+ * filename or name parameter, or after the UID and part path when it has none (raw source always
+ * uses that generated name, the whole message is offered as message-UID.eml). The folder is
+ * opened read-only and closed in a finally block, and any MailException is wrapped in a
+ * ServletException.
  */
 package SK.almevik.dwarf.mail.web;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -30,6 +34,87 @@
 	public String getServletInfo() {
 		Class cl = getClass();
 		return cl.getName() + "/" + cl.getPackage().getImplementationVersion();
+	}
+
+	/**
+	 * Returns the value of the named parameter of a structured header such as Content-Type or
+	 * Content-Disposition, or null if the header or the parameter is absent. Quoted values may
+	 * contain semicolons and backslash escapes; the name is matched ignoring case.
+	 */
+	private static String getHeaderParameter(String header, String name) {
+		if (header == null)
+			return null;
+		int pos = header.indexOf(';');
+		while (pos >= 0 && pos < header.length()) {
+			pos++;
+			int eq = header.indexOf('=', pos);
+			if (eq < 0)
+				return null;
+			String key = header.substring(pos, eq).trim();
+			int semi = key.lastIndexOf(';');
+			if (semi >= 0)
+				key = key.substring(semi + 1).trim();
+			StringBuffer value = new StringBuffer();
+			int i = eq + 1;
+			while (i < header.length() && Character.isWhitespace(header.charAt(i)))
+				i++;
+			if (i < header.length() && header.charAt(i) == '"') {
+				for (i++; i < header.length() && header.charAt(i) != '"'; i++) {
+					char c = header.charAt(i);
+					if (c == '\\' && i + 1 < header.length())
+						c = header.charAt(++i);
+					value.append(c);
+				}
+				pos = header.indexOf(';', i);
+			}
+			else {
+				int end = header.indexOf(';', i);
+				value.append(header.substring(i, end < 0 ? header.length() : end).trim());
+				pos = end;
+			}
+			if (key.equalsIgnoreCase(name))
+				return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the file name offered for a downloaded part: the Content-Disposition filename, then
+	 * the Content-Type name, then the given fallback when neither yields a usable name.
+	 */
+	private static String getDownloadName(String disposition, String contentType, String fallback) {
+		String name = getHeaderParameter(disposition, "filename");
+		if (name == null)
+			name = getHeaderParameter(contentType, "name");
+		if (name != null) {
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c == '/' || c == '\\')
+					buf.setLength(0); // keep only the last path segment
+				else if (c < 0x20 || c == 0x7f)
+					buf.append(' ');
+				else
+					buf.append(c);
+			}
+			name = buf.toString().trim();
+		}
+		return name == null || name.length() == 0 ? fallback : name;
+	}
+
+	/**
+	 * Builds an attachment Content-Disposition value carrying the name both as plain ASCII and as
+	 * UTF-8 percent-encoding for browsers that understand the extended form.
+	 */
+	private static String getContentDisposition(String fileName) throws IOException {
+		StringBuffer ascii = new StringBuffer();
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			ascii.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+		}
+		String encoded = URLEncoder.encode(fileName, "UTF-8")
+			.replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
+		return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -44,6 +129,7 @@
 
 			boolean sourceOnly = request.getParameter("source") != null;
 			boolean errorMessage = request.getParameter("error") != null;
+			boolean download = request.getParameter("download") != null;
 
 			HttpSession session = request.getSession();
 			Webmail webmail = (Webmail) session.getAttribute("webmail");
@@ -60,6 +146,8 @@
 				// header.
 				String contentType = "text/plain; charset=us-ascii";
 				MimePart mimePart = null;
+				// Only set when a download is requested; then sent as the attachment name.
+				String fileName = null;
 				long size = 0;
 				if (!errorMessage) {
 					mimePart = msg.getMimePart();
@@ -76,15 +164,28 @@
 					if (mimePart.getHeader("Content-Type", null) != null)
 						contentType = mimePart.getHeader("Content-Type", null);
 					size = mimePart.getRawSize();
+					if (download) {
+						String fallback = "part-" + messageUid + (part != null ? "-" + part : "");
+						// raw source is still transfer-encoded, so the part's own name would mislead
+						if (sourceOnly)
+							fileName = fallback;
+						else
+							fileName = getDownloadName(mimePart.getHeader("Content-Disposition", null),
+								contentType, fallback);
+					}
 				}
 				else {
 					size = msg.getSize();
+					if (download)
+						fileName = "message-" + messageUid + ".eml";
 				}
 
 				response.setContentType(contentType);
 				// message content is shown in a sandbox with its own origin
 				response.setHeader("Content-Security-Policy", "sandbox");
 				response.setHeader("X-Content-Type-Options", "nosniff");
+				if (fileName != null)
+					response.setHeader("Content-Disposition", getContentDisposition(fileName));
 				// Only the raw and whole-message cases know their byte count in advance, because
 				// decoding changes the length.
 				if (sourceOnly || errorMessage) response.setContentLength((int) size);
